When a panel box is set to exclude filas or grupos but its list of filas or grupos is null, the panel comes back empty. Excluding nothing should leave nothing out, yet every row is lost, so the charts, summaries, detail and export look as if there were no production at all.

An exclusion with a null list should have no effect on the result, for filas and grupos independently. Every other combination should return what it returns today, including a null list without the exclusion, which matches no rows, and the optional equipe filter.

The fila and grupo filters are built in setQuery. For each of them it looks at the naoContem flag and appends either find_in_set or not find_in_set over the matching column, with a named placeholder for the list. One of the two forms is always appended, whatever the list holds. setParameters then binds filas and grupos unconditionally, which is consistent with that.

The trouble comes from how SQL treats NULL. When the bound list is NULL, find_in_set returns NULL, and negating NULL gives NULL again, not true. A WHERE condition only lets through rows where it is true, so the negated form rejects every row just as the plain form does. The comment on setQuery already says that no row passes either form. For the contains form that is a sensible reading: nothing was chosen, so nothing matches. For the exclusion form it is the opposite of what the flag asks for.

Take a row whose producao_colunas_id is 7 and a box with naoContemFilas true and filas null. Today the query carries the clause and not find_in_set(producao_painel_resumo.producao_colunas_id,:filas), which evaluates to NULL for that row, and the row is gone. The same happens for every other id, so the whole result is empty before the grupo filter even matters. With the change, that clause is absent for this box and the row goes on to be judged by the remaining filters alone.

Now take the same flag with filas holding 3,7. For the row with id 7, find_in_set gives 2, the negation gives 0 and the row is left out. For a row with id 5 it gives 0, the negation gives 1 and the row stays. Both the clause and the bound value are the same before and after, so an exclusion that names something keeps working exactly as it does now.

I want to omit the filter when the flag is true and the list is null, because that is what the file already does for equipes: when there is nothing to filter by, the clause is not appended and the parameter is not bound. The query remains well formed, since each query starts with the hierarchy filter and everything setQuery adds is a further condition starting with and. Dropping one of them, or both, leaves a valid WHERE.

The obvious alternative is to wrap the function call in ifnull and treat NULL as 0. It is shorter, but it would do more than is asked. find_in_set also returns NULL when the column itself is NULL, so rows without a fila or grupo id would begin to appear under exclusions that do carry a list. Whether those columns can hold NULL still has to be checked against the table, and whether such rows belong in the panel is a separate decision. Omitting the clause only affects boxes whose list is null, which is the case that is plainly wrong.

Another option is to replace a null list with an empty string at binding time. For the exclusion form that nearly works, because find_in_set over an empty string gives 0 and the negation lets the row through. It leaves a pointless function call per row, though, and it hides the meaning in the binding step, away from the place where the two forms are chosen. It would also still reject a row with a NULL id, even though the box excludes nothing.

The empty string deserves a word for its own sake. A box that arrives with an empty list and the flag set already keeps rows with a non-null id, for the reason just given, so it needs no special treatment. That lets the test be a plain null check, and the helper can take the list as an Object without relying on anything else about its type. An empty list in the contains form matches nothing, both today and afterwards.

The real risk in this change is the pairing between the two methods. The comments insist that setParameters binds exactly the placeholders that setQuery appended, since binding fails on a name that is not in the query. If only setQuery were changed, the box with a null list and the flag set would go from an empty result to an exception. So I put the decision in one private method that both sides call with the same list and flag. For filas and grupos, that turns the rule from something a maintainer must remember into something the code does by itself.

The flag is a nullable Boolean, and the present code treats null as false. That reading has to hold in two places now, in the decision about whether to filter and in the choice of form, so it gets a small method of its own. A box with both the flag and the list null therefore still appends find_in_set, still binds null and still returns nothing. I deliberately leave the equipes condition alone: it has different semantics, with no exclusion flag, and it is already the same on both sides.

Three comments become untrue and have to follow. The file header describes only the equipe filter as optional, the setParameters comment says filas and grupos are always bound, and the setQuery comment states the NULL behaviour as if it applied to both forms without remedy. I would reword each to describe when the clause is present and why, because the difference between the two forms under a null list is easy to undo by accident.

A test should run against MySQL, or at least something with the same find_in_set and NULL rules, since the defect lives in the evaluation of the SQL. It should pin that a null filas with the flag true returns the same rows as a query with no fila restriction, that the same holds for grupos on its own, and that both null and both excluded still respects the hierarchy and the date window. Alongside those, a null list with the flag false or null must stay empty, and 3,7 excluded must drop id 7 and keep id 5. Each case also exercises the binding, so a mismatch between the two methods would surface as an error.

@@ -1,9 +1,11 @@
 /*
  * Builds native SQL over producao_painel_resumo for the panel's charts, summaries, detail and
  * export. Each query starts with the hierarchy filter, then setQuery appends fila, grupo and
- * optional equipe filters from the ProducaoPainelBox, and setSqlData appends a date window from
- * mesAno. The query methods then add their own grouping. setParameters must run after the query is
- * created and must bind exactly the placeholders setQuery appended.
+ * equipe filters from the ProducaoPainelBox, and setSqlData appends a date window from mesAno. The
+ * equipe filter is left out when no equipe is given, and the fila and grupo filters are left out
+ * when they are set to exclude but have a null list. The query methods then add their own grouping.
+ * setParameters must run after the query is created and must bind exactly the placeholders setQuery
+ * appended.
  */
 package br.com.quabedex.app.features.producaopainel.repository;
 
@@ -283,17 +285,18 @@
 	}
 
 	/**
-	 * filas and grupos are always bound because setQuery always appends them; equipes is bound
-	 * under the same condition that appends it, and the two conditions must stay identical, or
-	 * binding fails on a missing parameter.
+	 * Binds only what setQuery appended, because binding fails on a parameter that is missing from
+	 * the query. For filas and grupos both methods ask temFiltroLista, so they cannot disagree.
+	 * equipes is bound under the same condition that appends it, and those two conditions must
+	 * stay identical.
 	 */
 	private void setParameters(Query query, ProducaoPainelBox box, Set<Long> hierarquia) {
 
 		query.setParameter("hierarquia",hierarquia);
 
-		query.setParameter("filas",box.getFilas());
-
-		query.setParameter("grupos",box.getGrupos());
+		if(temFiltroLista(box.getFilas(),box.getNaoContemFilas()))query.setParameter("filas",box.getFilas());
+
+		if(temFiltroLista(box.getGrupos(),box.getNaoContemGrupos()))query.setParameter("grupos",box.getGrupos());
 
 		if(box.getEquipes()!=null &&!box.getEquipes().isEmpty())query.setParameter("equipes",box.getEquipes());
 		
@@ -301,19 +304,50 @@
 
 	/**
 	 * MySQL's find_in_set checks the column against a comma-separated list. A null or false
-	 * naoContem flag keeps the rows that are in the list, and true keeps those that are not. If
-	 * the list is NULL, find_in_set returns NULL and no row passes either form.
+	 * naoContem flag keeps the rows that are in the list, and true keeps those that are not.
+	 * If the list is NULL, find_in_set returns NULL, and neither it nor its negation lets a row
+	 * pass. That is right for the contains form, where nothing was chosen, but an exclusion with
+	 * nothing to exclude must not drop any row, so temFiltroLista leaves that filter out.
 	 */
 	private void setQuery(StringBuilder sql, ProducaoPainelBox box) {
 		
-		if(box.getNaoContemFilas()!=null&&box.getNaoContemFilas())sql.append(" and not find_in_set(producao_painel_resumo.producao_colunas_id,:filas)");
-		else sql.append(" and find_in_set(producao_painel_resumo.producao_colunas_id,:filas)");
-		
-		if(box.getNaoContemGrupos()!=null&&box.getNaoContemGrupos())sql.append(" and not find_in_set(producao_painel_resumo.producao_linhas_id,:grupos)");
-		else sql.append(" and find_in_set(producao_painel_resumo.producao_linhas_id,:grupos)");
+		if(temFiltroLista(box.getFilas(),box.getNaoContemFilas())) {
+
+			if(isNaoContem(box.getNaoContemFilas()))sql.append(" and not find_in_set(producao_painel_resumo.producao_colunas_id,:filas)");
+			else sql.append(" and find_in_set(producao_painel_resumo.producao_colunas_id,:filas)");
+
+		}
+		
+		if(temFiltroLista(box.getGrupos(),box.getNaoContemGrupos())) {
+
+			if(isNaoContem(box.getNaoContemGrupos()))sql.append(" and not find_in_set(producao_painel_resumo.producao_linhas_id,:grupos)");
+			else sql.append(" and find_in_set(producao_painel_resumo.producao_linhas_id,:grupos)");
+
+		}
 		
 		if(box.getEquipes()!=null &&!box.getEquipes().isEmpty())sql.append(" and find_in_set(producao_painel_resumo.equipe_id,:equipes)");
 		
+	}
+
+	/**
+	 * Tells whether the fila or grupo filter belongs in the query. An exclusion with a null list
+	 * has nothing to leave out, so it gets no filter. A null list under the contains form keeps
+	 * its filter and matches nothing. An empty list needs no case of its own, because find_in_set
+	 * returns 0 for it and the negation lets the row pass.
+	 */
+	private boolean temFiltroLista(Object lista, Boolean naoContem) {
+
+		return lista!=null||!isNaoContem(naoContem);
+
+	}
+
+	/**
+	 * A null flag counts as false, so a box without it filters by the contains form.
+	 */
+	private boolean isNaoContem(Boolean naoContem) {
+
+		return naoContem!=null&&naoContem;
+
 	}
 
 	// mesAno no formato MMyyyy: filtra de "minus" meses antes do mes informado ate o ultimo dia dele
